C.Integer.RC_LAW_READER and C.RequestCode.RC_CREATE_FOLDER are both 54. A screen that starts the law reader and also the folder creation screen gets the same request code back for either, so it can treat one result as the other. Every request code in these constants should have a value of its own, and RC_CREATE_FOLDER should be the one that moves. All the codes should be available from the RequestCode group, so that a clash is easy to notice. The existing C.Integer names must keep working, and every other code must keep its value.

The request codes are split over two groups. C.Integer holds RC_SETTINGS, RC_LAW_READER, RC_APP_SYSTEM_SETTINGS, RC_RESTART_APP, RC_RENAME_FOLDER and RC_ADD_FAV_FOLDER, while C.RequestCode holds the four picker and QA codes plus RC_CREATE_FOLDER and RC_DETAILS_FOLDER. That is twelve names, but only eleven different values, because RC_LAW_READER and RC_CREATE_FOLDER are both 54. Each group is free of duplicates on its own, which is probably why the clash goes unnoticed.

The group a constant comes from means nothing at run time. When a started activity finishes, onActivityResult receives a plain Int, and the receiver compares it with the constants it knows. The qualifier C.Integer or C.RequestCode is gone by then, so uniqueness has to hold across both groups.

Take a screen that starts both the law reader and the folder creation screen, and that handles results in a when with a branch for C.Integer.RC_LAW_READER followed by one for C.RequestCode.RC_CREATE_FOLDER. The user creates a folder, and the result arrives with requestCode 54. Under the present values the first branch matches, so the law reader handling runs and the folder branch can never be reached. With RC_CREATE_FOLDER at 56, the same action delivers 56, the first branch does not match, and the folder branch runs. A law reader result still delivers 54 and still reaches the first branch.

Whether one screen really starts both today still has to be checked in the callers. I want the fix regardless of the answer, because nothing in the constants warns a developer who adds the second call to a screen that already has the first. The failure would also be quiet, since both branches compile and the wrong one simply runs.

One of the two values has to change, and I choose RC_CREATE_FOLDER. The number 56 is used by no other code, and it sits right after RC_DETAILS_FOLDER at 55, so the folder codes stay close together. Moving RC_LAW_READER would work equally well at run time, but it would leave 54 in the middle of the folder codes only by luck of the numbering. Either way a single constant moves, and the other eleven keep their numbers.

Changing just that one number would remove today's clash, but not its cause. Someone who adds a code to one group would still have to remember to look through the other. So I want all twelve values declared in one place, and RequestCode is the group whose name already says what it holds. If the values stand there in ascending order, two equal numbers end up on neighbouring lines, where they are hard to miss in a review.

The names in C.Integer cannot simply go away, because other code probably uses them. They stay as const val declarations, but each one takes its value from the constant of the same name in RequestCode. Kotlin allows a const val to be initialised from another const val, so they remain compile-time constants and still work as case labels in Java or as annotation arguments. Their type is still Int. With the value written only once, the two names for a code cannot drift apart.

I also considered a runtime check that compares all the codes when the class loads. It would not be dependable here, because reads of a const val are inlined at the call site and do not trigger initialisation of the class that declares it. The check might never run, and if it did run, it would crash the app over something that belongs in a test. Merging the two groups completely and deleting the C.Integer names is the other option, but it forces a change on every caller for no gain in behaviour.

There are a few edge cases around the new value. The inlining means that code compiled against the old constant keeps 54 until it is rebuilt, so all modules have to be compiled together, which an ordinary build of the app does. A caller that wrote the literal 54 for folder creation instead of the constant would stop matching, so a search for that literal is worthwhile. The value 56 also fits well within the 16 bits that FragmentActivity accepts for a request code, as do all the others, the largest being 1426.

Six names become reachable through both groups. Code that writes C.Integer.RC_SETTINGS in full is unaffected. Only a file that imports everything from both companions and then uses a bare RC_SETTINGS could become ambiguous. That is unlikely given that the documented form is C.Group.NAME, and it would show up as a compile error rather than as wrong behaviour.

The comments have to carry the rule as well, because the language does not enforce it. The description of C should say that request codes share one number space across the groups. RequestCode should say how to add a code, and RC_CREATE_FOLDER deserves a short remark on why it is not 54, so that nobody closes the gap in the numbering later. In C.Integer a brief comment should tell readers that the values come from RequestCode, so that a new code does not start its life there.

A test should put the twelve RequestCode values into a set and expect twelve elements; the same twelve names give eleven with the present values. It should also pin that each C.Integer code equals the RequestCode constant of the same name, and that the unchanged codes keep their numbers, for example 53 for RC_RENAME_FOLDER and 54 for RC_LAW_READER. Reading the constants by reflection would cover codes added later too, but the explicit list is enough to protect this fix.

@@ -2,6 +2,10 @@
 
 /**
  * Constants grouped by kind; each group is reached as C.Group.NAME through its companion object.
+ *
+ * Request codes share one number space across all groups: a result comes back with the number
+ * alone, so no two codes may have the same value, whichever group names them. Their values are
+ * therefore declared in RequestCode only, and other groups just refer to them.
  */
 object C {
 
@@ -9,16 +13,20 @@
         companion object {
             const val MAX_BADGE_COUNT = 99
             const val POLISH_POSTAL_CODE_LENGTH = 5
-            const val RC_SETTINGS = 35
-            const val RC_LAW_READER = 54
-            const val RC_APP_SYSTEM_SETTINGS = 534
-            const val RC_RESTART_APP = 1426
+
+            //request codes keep their names here for existing callers, the values come from RequestCode;
+            //declare new codes there and not in this group
+            const val RC_SETTINGS = RequestCode.RC_SETTINGS
+            const val RC_LAW_READER = RequestCode.RC_LAW_READER
+            const val RC_APP_SYSTEM_SETTINGS = RequestCode.RC_APP_SYSTEM_SETTINGS
+            const val RC_RESTART_APP = RequestCode.RC_RESTART_APP
 
             //value sent with the X-Android-Cache-Time header
             const val HEADER_VALUE_ANDROID_CACHE_TIME = 12
 
-            const val RC_RENAME_FOLDER = 53
-            const val RC_ADD_FAV_FOLDER = 200
+            //request codes as well, see RequestCode for the values
+            const val RC_RENAME_FOLDER = RequestCode.RC_RENAME_FOLDER
+            const val RC_ADD_FAV_FOLDER = RequestCode.RC_ADD_FAV_FOLDER
         }
     }
 
@@ -108,14 +116,38 @@
         }
     }
 
+    /**
+     * All request codes, in ascending order of their values.
+     *
+     * onActivityResult receives only the number, so every value has to be unique. To add a code,
+     * insert it where its value belongs in the order; a value that is already taken then shows up
+     * on a neighbouring line.
+     *
+     * Keep the values within 16 bits, FragmentActivity accepts no larger request code.
+     */
     interface RequestCode {
         companion object {
+            const val RC_SETTINGS = 35
+
+            const val RC_RENAME_FOLDER = 53
+            const val RC_LAW_READER = 54
+            const val RC_DETAILS_FOLDER = 55
+            /**
+             * Must differ from RC_LAW_READER (54): with a shared value, a screen that starts both
+             * cannot tell their results apart.
+             */
+            const val RC_CREATE_FOLDER = 56
+
             const val RC_VERSION_PICKER = 110
             const val RC_LANGUAGE_PICKER = 111
             const val RC_APPEARANCE_PICKER = 112
             const val RC_QA_SETTINGS = 113
-            const val RC_CREATE_FOLDER = 54
-            const val RC_DETAILS_FOLDER = 55
+
+            const val RC_ADD_FAV_FOLDER = 200
+
+            const val RC_APP_SYSTEM_SETTINGS = 534
+
+            const val RC_RESTART_APP = 1426
         }
     }
 
